When someone plays a video from the search grid, leaves the player partway and later taps the same video again, playback always starts from the beginning. For longer videos this means hunting for the old position by hand.

Reopening a video on this screen should continue from where it was left, including after the screen is recreated, for example on rotation. A video that was barely started, was nearly finished or played to its end should start from the beginning. Entering the screen afresh may also start every video from the beginning. Play tracking must stay as it is.

The start position is fixed in `onReady`. When the tapped item has a `youtubeId`, the code calls `loadVideo` with that id and the literal `0.0f`, so the player is told to begin at second zero every time. The listener does nothing with playback progress either: `onStateChange` only reacts to `PLAYING`, to send the analytics event. The missing part is therefore a remembered position per video, plus the use of it at the `loadVideo` call.

The position has to live in the activity, because each tap probably creates a fresh player and listener. I key it by `youtubeId` and not by the place in the grid. The grid is fetched again whenever the activity is created, and an index could then point at a different video. An id stays correct, and the same video appearing twice in the results shares one position, which is what a viewer expects.

For storage I use a `Bundle` of floats instead of a map. It does the same job in memory, with `getFloat` supplying the `0.0f` default for an unknown id, and it goes straight into the saved instance state. `onCreate` already receives `savedInstanceState`, so it can merge the saved positions back in before `initUI` and `fetchVideos` run. `onSaveInstanceState` writes a copy, so later playback cannot alter the state that was already handed over. One float per watched video keeps that state small.

The next question is when to record. Saving once as the player closes looks cheaper, but a rotation can destroy the activity without the viewer closing anything, and that progress would then be lost. `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which reports the position during playback, so I record there. Each call is a single write or removal in an in-memory bundle, so frequent calls are not a concern.

Not every position is worth returning to. Someone who opens a video and closes it after two seconds has not really started it, and someone who leaves during the closing seconds has finished it. I keep a position only when it is at least 5 seconds in and more than 10 seconds before the end; otherwise I forget any stored value. Removing the value matters more than merely skipping the write: a viewer who drags back to second 2 and leaves would otherwise be sent to the older, later position.

The end rule needs the length of the video, which arrives through `onVideoDuration`. Until a positive duration is known, the position is left untouched. Without that guard, a duration of 0 would give an end limit of minus 10, every position would fail the test, and an early progress report would erase the position that is about to be resumed.

Reaching the end also needs explicit handling. In normal playback the last 10 seconds already clear the stored value, but a viewer can drag the seek bar straight to the end, and the player may then report `ENDED` without any progress in that final stretch. The value from before the drag would survive and the finished video would reopen in the middle. Clearing it on `ENDED` closes that gap. The new check sits beside the `PLAYING` branch, so the condition and the call that send `Events.PlayVideo` do not change, and a resumed video is tracked by the same rule.

Take a 300 second video closed at 125.4 seconds. Today the second tap calls `loadVideo` with `0.0f`. With the new code the stored value passes both limits, since 125.4 is above 5 and below 290, and the second tap passes `125.4f`. If the same video is closed at 293 seconds, the stored value is removed, because 293 is not below 290, and the next tap passes `0.0f` as it does now.

Very short videos never resume: at 15 seconds or less, no position can be at least 5 and also below the duration minus 10. That seems right for clips of that length. An item without a `youtubeId` still loads nothing, and the progress callbacks skip it. The search screen and the deep link resolver both start this activity with a plain `Intent`; a newly started instance has no saved state, so its videos begin at zero, and neither caller needs to change.

A test should pin down the limits of the rule for a 300 second video: 4.9 is forgotten, 5 is kept, 289.9 is kept and 290 is forgotten. It should also check that a duration of 0 leaves an existing value alone, that `ENDED` clears the value, and that positions survive recreating the activity. How precisely the player honours a fractional start second still has to be checked on a device.

@@ -39,6 +39,22 @@
 
 class VideoSearchActivity : BaseActivityWithToolbar(), PwRequestListener, View.OnClickListener {
 
+    companion object {
+        private const val STATE_RESUME_POSITIONS = "resume_positions"
+
+        // A video left before this second counts as not started.
+        private const val MIN_RESUME_SECONDS = 5.0f
+
+        // A video left within this many seconds of its end counts as finished.
+        private const val END_MARGIN_SECONDS = 10.0f
+    }
+
+    /**
+     * Second at which each partly watched video was left, keyed by youtubeId. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private val resumePositions = Bundle()
+
     /**
      * Set true before every request and false in both callbacks, so the pagination listener will
      * not start a second page request while one is pending.
@@ -67,8 +83,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let { resumePositions.putAll(it) }
         initUI()
         fetchVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESUME_POSITIONS, Bundle(resumePositions))
     }
 
     /**
@@ -149,7 +171,9 @@
                     // Without a youtubeId nothing is loaded, and the player still opens full
                     // screen.
                     if (videoReviewDetail.youtubeId != null) {
-                        youTubePlayer.loadVideo(videoReviewDetail.youtubeId!!, 0.0f)
+                        // Starts from the beginning unless the video was left partway.
+                        val startSecond = resumePositions.getFloat(videoReviewDetail.youtubeId!!, 0.0f)
+                        youTubePlayer.loadVideo(videoReviewDetail.youtubeId!!, startSecond)
                     }
                     youTubePlayerView.enterFullScreen()
                 }
@@ -165,8 +189,38 @@
                         DebugHelper.printData("tracking video play event")
                         trackEvent(Events.PlayVideo, getParamsForPlayVideo())
                     }
+                    // Seeking straight to the end may report no position near it, so the stored
+                    // one is cleared here as well.
+                    if (playerState == PlayerConstants.PlayerState.ENDED) {
+                        videoReviewDetail.youtubeId?.let { resumePositions.remove(it) }
+                    }
+                }
+
+                private var videoDuration = 0.0f
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    videoDuration = duration
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    videoReviewDetail.youtubeId?.let { updateResumePosition(it, second, videoDuration) }
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps the position only if the video is neither barely started nor nearly finished, and
+     * forgets it otherwise. Nothing changes while the duration is still unknown (0).
+     */
+    private fun updateResumePosition(youtubeId: String, second: Float, duration: Float) {
+        if (duration <= 0.0f) {
+            return
+        }
+        if (second >= MIN_RESUME_SECONDS && second < duration - END_MARGIN_SECONDS) {
+            resumePositions.putFloat(youtubeId, second)
+        } else {
+            resumePositions.remove(youtubeId)
         }
     }
 
